On the auction filter order screen a user can drag categories around, but a move cannot be taken back. After a wrong drop the user has to remember the earlier position and drag the category there by hand, and the loaded order cannot be brought back in one step.

Let the view model take back the latest move, repeatedly if wanted, or all moves at once, and tell the screen whether there is anything to take back. A drop on the starting position should not count as a move. Moving and saving should otherwise work as today.

The view model keeps two lists. `mutableCategories` holds the order on display, and `currentCategories` holds the loaded order, which is set only in init. `moveCategory` replaces the displayed list with a reordered copy and keeps no record of what it has done. Once a category has been dropped, the previous order exists nowhere, unless it happens to be the loaded one. Even the loaded order is used only for the comparison in `saveOrders`, so the user has no way to return to it directly.

There are two useful ways back. Taking back one move helps after a single slip, and taking back everything helps when the user has experimented and wants to start again. The second needs no new data, because `currentCategories` already is the target. The first needs a history. The screen also has to know whether an undo control should be enabled, so I want a `canUndo` state flow next to the existing `categories` flow.

For the history I record moves as position pairs instead of storing a copy of the list before each move. A move removes the item at `fromPosition` and inserts it at `toPosition` in the shortened list. The shortened list is the same in both directions, so running the same operation with the two positions swapped restores the order exactly. This lets undo share the existing compare-and-set loop, and I do not need a second way of writing an order. I put that loop into a private `relocate`, which both `moveCategory` and `undoMove` call.

Take a loaded order of [A, B, C]. `moveCategory(0, 2)` takes out A, leaving [B, C], and ends with [B, C, A]. Today the only way back is for the user to drag A to the front. With the change, the history holds the pair 0 and 2, and `undoMove` relocates from 2 to 0: it takes out A, leaving [B, C], and inserts it at 0, giving [A, B, C]. The history is then empty and `canUndo` becomes false.

Two moves show why the history has to be read from the end. After the first move gives [B, C, A], `moveCategory(1, 0)` gives [C, B, A]. The first `undoMove` relocates from 0 to 1 and returns to [B, C, A], with `canUndo` still true. The second relocates from 2 to 0 and returns to [A, B, C]. Calling `undoAllMoves` after the two moves reaches [A, B, C] in one step by assigning `currentCategories`, so the user never sees the intermediate order.

A drop on the starting position needs care. `moveCategory(1, 1)` on [A, B, C] yields [A, B, C] again. If I recorded it, the undo control would be enabled and pressing it would change nothing visible. I therefore return before recording when the two positions are equal. I still call `relocate` first, so that an invalid position fails as it does today, even when both arguments are the same. The same order of calls means that a move that throws is never recorded, because `relocate` replaces the list only after the removal and the insertion have succeeded.

Saving needs no new logic. `saveOrders` compares `currentCategories` with the displayed list and simply finishes when they are equal. After all moves have been taken back, by either route, the lists are equal again and the screen closes without a save. Deciding by whether the history is empty would be worse: a user can restore the loaded order by dragging, which leaves recorded moves but no difference to save. I keep the comparison and only add a comment about the undone case.

Calls with nothing to take back should be harmless, since a tap can arrive just as the control is being disabled. `undoMove` returns when the history is empty, and `undoAllMoves` does the same. That check also means that `undoAllMoves` does not write to the displayed list before any move has been made.

The history is a plain `ArrayDeque` without synchronisation, while the list itself is replaced through a compare-and-set loop. The screen passes its `onSettle` callback straight to `moveCategory`, and such callbacks probably run on the main thread, as the undo calls would. I consider that sufficient and state the expectation in a comment. The signatures of `moveCategory` and `saveOrders` stay as they are, so the screen keeps working unchanged until it gets controls for the new functions.

Tests should pin down the two-move sequence with the list and `canUndo` checked after every step, because it would expose both a wrong inverse and a wrong order of undoing. They should also cover a downward and an upward move, a drop on the same position leaving `canUndo` false, and undo calls on an empty history. Finally, a test should take back all moves, call `saveOrders`, and check that the update use case is not called.

@@ -1,6 +1,7 @@
 /*
- * Loads the auction filter categories, lets the user reorder them and saves the new order. The
- * loaded list is kept apart from the shown one so that saving can tell whether anything moved. An
+ * Loads the auction filter categories, lets the user reorder them or take moves back, and saves the
+ * new order. The loaded list is kept apart from the shown one so that saving can tell whether the
+ * order differs, and so that all moves can be taken back at once. An
  * unchanged order just closes the screen. A changed one is saved, logged and announced through
  * FilterOrderChanged, and then the screen finishes with a result.
  */
@@ -32,13 +33,30 @@
 
     sealed interface Event : Marker
 
+    /**
+     * The positions that were passed to [moveCategory].
+     */
+    private data class Move(val fromPosition: Int, val toPosition: Int)
+
     private val mutableCategories = MutableStateFlow(emptyList<AuctionFilterCategoryModel>())
     val categories = mutableCategories.asStateFlow()
 
     /**
-     * Set only in init; moves never change it.
+     * Set only in init; neither moves nor taking them back change it.
      */
     private var currentCategories = emptyList<AuctionFilterCategoryModel>()
+
+    /**
+     * Moves that can still be taken back, oldest first. Touched only from the screen's callbacks.
+     */
+    private val moves = ArrayDeque<Move>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is at least one move to take back.
+     */
+    val canUndo = mutableCanUndo.asStateFlow()
 
     init {
         launch {
@@ -54,12 +72,40 @@
 
 
     fun moveCategory(fromPosition: Int, toPosition: Int) {
+        relocate(fromPosition, toPosition)
+        // A category dropped where it was picked up leaves nothing to take back.
+        if (fromPosition == toPosition) return
+        moves.addLast(Move(fromPosition, toPosition))
+        mutableCanUndo.value = true
+    }
+
+    /**
+     * Takes back the latest remaining move. Does nothing when there is none.
+     */
+    fun undoMove() {
+        val move = moves.removeLastOrNull() ?: return
+        relocate(move.toPosition, move.fromPosition)
+        mutableCanUndo.value = moves.isNotEmpty()
+    }
+
+    /**
+     * Takes back all moves at once, which shows the loaded order again.
+     */
+    fun undoAllMoves() {
+        if (moves.isEmpty()) return
+        moves.clear()
+        mutableCategories.value = currentCategories
+        mutableCanUndo.value = false
+    }
+
+    private fun relocate(fromPosition: Int, toPosition: Int) {
         // Retry until the reordered list replaces the one it was built from.
         do {
             val l = mutableCategories.value
             val nl = l.toMutableList()
             // The item is removed first, so toPosition counts in the shortened list: moving 0 to 2
-            // in [A, B, C] gives [B, C], then [B, C, A].
+            // in [A, B, C] gives [B, C], then [B, C, A]. Swapping the positions reverses a move:
+            // moving 2 to 0 gives [B, C] again, then [A, B, C].
             nl.add(toPosition, nl.removeAt(fromPosition))
         } while (!mutableCategories.compareAndSet(l, nl))
     }
@@ -73,6 +119,7 @@
     }
 
     fun saveOrders() {
+        // Also the case once every move has been taken back, so nothing is saved then.
         if (currentCategories == categories.value) {
             finish()
             return
